Once the "grasped" commit for a batch succeeds, the screen forgets it. If loading the next batch then fails, the user stays on the preview. Pressing the button again reports the same batch a second time. Confirming back reports it yet again through the other endpoint. The back-path commit also runs behind a dialog that can be dismissed, so the grasped button can fire a second commit while the first is still in flight. Each batch should reach the server at most once per visit, including after the activity is recreated. Retries should only redo whatever step is still missing.

Today the grasped button calls saveWordStateAndCommit with isFinish true, and that goes to commitLearnResultFun. When the response body is non-null, the onNext handler decides what happens next. If isIsLastBatch is true it opens WordFlickerLearnResultActivity and finishes. Otherwise it calls loadFlikcerData. Nothing records that the server has accepted this batch. The only trace of the commit is the cache write at the end of saveWordStateAndCommit, which stores a bean with a null word state.

The weak point is the gap between the two requests. loadFlikcerData shows a toast in its onError and leaves the screen open. At that point the batch with this progressId has already been reported as grasped, but the activity is in the same state as before the first press. A second press builds a fresh WordFlashReqBean with the same progressId and calls commitLearnResult again. If the user gives up and confirms back instead, saveWordStateAndCommit(false, …) reaches commitLearnResultFunObj. Since progressId is not -1, that sends the same batch through commitLearnResultObj as not finished, after it was already reported as finished. The server gets contradictory results for one batch.

Here is an example. Take a five-element batch where index 3 carries id 42, so progressId is 42. The first press succeeds with isIsLastBatch false, and getLearnContent fails. Under the present lines, a second press sends another commitLearnResult with progressId 42 and isFinish true. A confirmed back afterwards sends commitLearnResultObj with progressId 42 and isFinish false. Under the new lines, the second press only calls getLearnContent again. A confirmed back just finishes, and no request goes out.

The second hole is on the back path. commitLearnResultFunObj explicitly uses the standard loading dialog "rather than the non-cancelable committing one", so that dialog can probably be dismissed. Once it is gone, the grasped button is reachable while the untyped commit is still running. Pressing it starts a typed commit for the same progressId in parallel. The grasped path has already solved this with showLoadingDialog_noCancelable_committing, and the javadoc of commitLearnResultFun says the user cannot act again while the commit is in flight. I will use the same dialog on the back path. That closes the race without a separate in-flight flag that every callback would have to reset.

For the memory of a successful commit, I will keep the response itself in a new field, committedLearnResult. I prefer this over a plain boolean, because a retry needs isIsLastBatch to know whether to open the result screen or fetch the next batch. A boolean would force either a guess or a second commit to learn the answer again. The field is set in commitLearnResultFun's onNext only when the body is non-null. A null body still leaves the user on the screen as today, and the next press commits again. Without a body there is nothing to act on, and I do not want to change that outcome.

The logic that picks between the result screen and the next batch moves out of the anonymous observer into a private method, openResultOrNextBatch. The observer calls it right after storing the response. The retry path in saveWordStateAndCommit calls it with the stored response. Keeping one copy means the intent extras stay identical on both routes: the bean under "wordFlickerCommitLearnResultBean" and sectionId narrowed to int. Inside the observer, sectionId referred to commitLearnResultFun's parameter. The extracted method uses the field, and since saveWordStateAndCommit passes the field as that argument, the value is the same.

The check sits at the top of saveWordStateAndCommit, before the adapter is queried and before the cache write. With a stored response and isFinish true, it calls openResultOrNextBatch and returns. With isFinish false, it calls finish() and returns. I considered letting the back path still run commitLearnResultFunObj so that it caches the word states and the response the way a normal back does. But that would report a batch the server already counts as grasped. The cached state would also make the next visit look like a return to an unfinished preview, because KeyValueCache.saveReturnFromPrePage(true) is set only on that path. Returning early also skips the trailing savePreViewTodayDataCache. The cache keeps what the first grasped press wrote, a bean with a null word state, so stale checkbox states are not replayed onto a later batch.

Recreation matters, because the first press may succeed right before a rotation or a process trim. onCreate already parses the Intent before super.onCreate. I will restore the stored response there as well, through a small restoreCommitState helper that reads a JSON string from the saved Bundle. onSaveInstanceState writes it with GsonUtils.toJson. GsonUtils.fromJson with a class argument turns it back into a WordFlickerCommitLearnResultBean. The file already uses both calls in that form, so no new serialisation path or import is needed. Bundle is already imported. The key is a private constant and only lives inside the saved state, so no stored format that a server relies on changes.

The edge cases are these. A batch whose progressId is -1 never goes through the typed commit successfully in a way that matters here. Its back path still finishes early inside commitLearnResultFunObj as before. If the typed commit fails in onError, committedLearnResult stays null, so the next press commits again, which is what the existing comment promises. The retry after a failed fetch calls loadFlikcerData again. That is only a read, so repeating it is harmless. isIsLastBatch true always finishes the activity right after startActivity, so a stored last-batch response is never used for a retry in practice. The branch stays correct anyway.

The dead branch in commitLearnResultFun's onNext, the if (!isFinish) block, is only reachable when that method is called with isFinish false, and saveWordStateAndCommit never does that. I leave it alone, because it does not touch the new field and rewriting it does not serve this task.

Several comments need mending. The onBackPressed comment says leaving "always" goes through a commit, which is no longer true once the batch has been accepted. The comment above loadFlikcerData should say that a failed fetch leaves the screen in a state where the next press retries only the fetch. The comment next to the dialog in commitLearnResultFunObj has to describe the non-cancelable dialog and why it is needed. The saveWordStateAndCommit javadoc gains a sentence about the already-committed case. The comment about a null response body moves with the code that checks it.

The callers see no difference in how they start this screen. TodayCourseActivity and WordFlickerLearnActivity build the same Intent extras, and getIntentData parses them as before. The existing test that calls preview.onBackPressed() still reaches popTipsAndCommit and the confirmation dialog, because nothing has been committed in a fresh activity.

A test should pin down three things. First, after a successful typed commit whose response has isIsLastBatch false, followed by a failing getLearnContent, a second click on tv_has_grasped_word issues no second commitLearnResult and exactly one more getLearnContent. Second, confirming back in that state issues no commitLearnResultObj and finishes the activity. Third, a recreated activity with the saved response in its Bundle behaves the same way. A fourth, lighter check is that a null commit body still lets the next press commit again.

@@ -68,7 +68,27 @@
         // already sees the word list, totalTime and sectionId.
         setTranslucentStatus();
         getIntentData();
+        restoreCommitState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the knowledge that this batch is already on the server across a recreation, so
+        // the restored screen does not report it a second time.
+        outState.putString(KEY_COMMITTED_LEARN_RESULT, committedLearnResult != null ? GsonUtils.toJson(committedLearnResult) : null);
+    }
+
+    private void restoreCommitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_COMMITTED_LEARN_RESULT);
+        if (json != null) {
+            committedLearnResult = GsonUtils.fromJson(json, WordFlickerCommitLearnResultBean.class);
+        }
+        LogUtils.logMe("PreviewTodayWordsActivity  restored committedLearnResult: " + json);
     }
 
     /**
@@ -84,6 +104,12 @@
      */
     private int progressId = -1;
     private long sectionId;
+    /**
+     * The server's answer to a successful grasped commit of this batch, or null while the batch
+     * has not been accepted yet. Once set, the batch is never reported again from this screen.
+     */
+    private WordFlickerCommitLearnResultBean committedLearnResult;
+    private static final String KEY_COMMITTED_LEARN_RESULT = "committedLearnResult";
 
 
     private void getIntentData() {
@@ -219,9 +245,20 @@
 
     /**
      * isFinish true is the "grasped" button path. isFinish false is the confirmed-back path: commit
-     * through the untyped endpoint.
+     * through the untyped endpoint. When the grasped commit for this batch was already accepted,
+     * nothing is sent: the grasped path only redoes the step after the commit, and the back path
+     * just closes the screen.
      */
     private void saveWordStateAndCommit(boolean isFinish, HashMap<String, Boolean> wordState) {
+        if (committedLearnResult != null) {
+            LogUtils.logMe("PreviewTodayWordsActivity  batch already committed, isFinish=" + isFinish + " progressId=" + progressId);
+            if (isFinish) {
+                openResultOrNextBatch(committedLearnResult);
+            } else {
+                finish();
+            }
+            return;
+        }
         //上传learnResult, isFinish = tru(全部记住掌握)  false （没有掌握完）
         if (wordBeanRecyclerAdapter != null) {
             // Per-word results for the request body, built by the adapter from the current
@@ -282,24 +319,11 @@
                         }
 
                         //都掌握了
+                        // If the response body is null, nothing is recorded: the dialog is already
+                        // closed, the user stays on this screen and the next press commits again.
                         if (wordFlickerCommitLearnResultBean != null) {
-
-                            // If the response body is null, neither branch runs: the dialog is
-                            // already closed and the user stays on this screen.
-                            if (wordFlickerCommitLearnResultBean.isIsLastBatch()) {
-                                //今日学习完成
-                                Intent intent = new Intent(PreviewTodayWordsActivity.this, WordFlickerLearnResultActivity.class);
-                                intent.putExtra("wordFlickerCommitLearnResultBean", wordFlickerCommitLearnResultBean);
-                                // sectionId is passed as an int extra here, narrowing the long
-                                // field.
-                                intent.putExtra("sectionId", (int) sectionId);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            } else {
-                                //下一组
-                                loadFlikcerData();
-                            }
+                            committedLearnResult = wordFlickerCommitLearnResultBean;
+                            openResultOrNextBatch(wordFlickerCommitLearnResultBean);
                         }
 
                     }
@@ -322,10 +346,30 @@
 
     }
 
+    /**
+     * The step after an accepted grasped commit: the result screen on the last batch, otherwise the
+     * next batch. It is also the retry target when the batch is already on the server.
+     */
+    private void openResultOrNextBatch(WordFlickerCommitLearnResultBean wordFlickerCommitLearnResultBean) {
+        if (wordFlickerCommitLearnResultBean.isIsLastBatch()) {
+            //今日学习完成
+            Intent intent = new Intent(PreviewTodayWordsActivity.this, WordFlickerLearnResultActivity.class);
+            intent.putExtra("wordFlickerCommitLearnResultBean", wordFlickerCommitLearnResultBean);
+            // sectionId is passed as an int extra here, narrowing the long field.
+            intent.putExtra("sectionId", (int) sectionId);
+            startActivity(intent);
+            finish();
+        } else {
+            //下一组
+            loadFlikcerData();
+        }
+    }
+
     //下一组(完成前一组的提交后)
     private void loadFlikcerData() {
         // Fetches the next batch for the same section. On success it hands the batch to the learn
-        // screen and finishes; on failure it stays here with a toast.
+        // screen and finishes; on failure it stays here with a toast. The commit is already
+        // recorded by then, so the next press of the button retries only this fetch.
         DialogUtils.showLoadingDialog_loading(this);
         AppRepository.getWordFlashRepository()
                 .getLearnContent(KeyValueCache.getToken(), sectionId)
@@ -365,8 +409,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish, so leaving always goes through the confirmation dialog and
-        // a commit.
+        // Replaces the default finish, so leaving always goes through the confirmation dialog, and
+        // through a commit unless the grasped commit for this batch was already accepted.
         popTipsAndCommit();
     }
 
@@ -391,9 +435,9 @@
             finish();
             return;
         }
-        // Unlike the typed commit, this uses the standard loading dialog rather than the
-        // non-cancelable committing one.
-        DialogUtils.showLoadingDialog_loading(this);
+        // Like the typed commit, this uses the non-cancelable committing dialog, so the grasped
+        // button cannot report the same batch again while this commit is in flight.
+        DialogUtils.showLoadingDialog_noCancelable_committing(this);
         WordFlashReqBean wordFlashReqBean = new WordFlashReqBean(spendTime, isFinish, progressId, sectionId, wordBeanStateList);
         AppRepository.getWordFlashRepository()
                 .commitLearnResultObj(token, wordFlashReqBean)
